Messages passed to `XLOG_ReadyTickSendLog` before XLog is initialised do not reliably reach the log. WARN and VERBOSE messages are silently discarded, both on replay and when logged after initialisation. Replayed messages carry the time of the replay, which misleads anyone reading a start-up problem. The buffer is also shared between threads without protection.

Messages at all five ordinary levels should be printed. Each replayed message should show the time it was originally logged in front of its text. Concurrent logging during start-up should neither lose, mismatch nor duplicate messages, nor throw into the caller.

`XLOG_ReadyTickSendLog` has two modes, selected by `bXLogInitOK`. While the flag is false, it appends the text to `XLOG_READ_BEFORE_INIT_MAG_LIST` and the level to `XLOG_READ_BEFORE_INIT_MAG_LEVEL_LIST`, then returns. Once the flag is true, it drains whatever is left in those lists and prints the new message. `initXLog` contains a second copy of the same drain inside the `Shake.set` block. Both copies index at 0, print the entry and then remove it from each list.

The first defect is in the `when` blocks. All three of them handle only DEBUG, INFO and ERROR. In the two drains, an entry at any other level matches no branch, but the `removeAt` calls still run, so the entry disappears. In the direct path, the `else` branch does nothing. The function accepts any `Int` as its level, so a caller that passes `LogLevel.WARN` gets no output and no sign that anything went wrong.

The second defect concerns time. The lists hold text and level only, so the replay has no record of when the message was logged. `MyFlattener` formats the `timeMillis` that XLog hands it, and for a replayed entry that is the moment of the replay. The drain in `initXLog` is handed to `Shake.set` with the value 150, which is probably a delay in milliseconds, so the gap is at least that large whenever this drain does the work. Messages from quite different moments of start-up end up looking simultaneous.

The third defect is thread safety. Both lists are plain `ArrayList` objects, and neither the appends nor the drains are synchronised. One thread can append its text and be overtaken by another before it appends its level, which pairs texts with the wrong levels. Two threads can also drain together: both see a size of 1, both print the entry, and the second removal then throws `IndexOutOfBoundsException`. In `initXLog` that exception is swallowed by the empty catch, but in `XLOG_ReadyTickSendLog` it reaches code that only wanted to log something.

There is also a gap between checking the flag and appending. A thread can read `bXLogInitOK` as false, lose the processor while the flag is set and the replay finishes, and only then append its message. That message stays in the lists until somebody else logs, and if nobody does, it is never written. Making the lists themselves synchronised would not close this gap, because the check and the appends have to be one step.

I therefore want a single lock that covers the flag check together with the appends, and also covers the whole drain. `initXLog` sets the flag before its replay takes the lock. Any thread that saw false inside the lock has finished appending before the replay can enter, and any thread that enters after the replay sees true. After the replay, nothing can be buffered again as long as the flag stays set. `initXLog` itself does not need the lock to set the flag, and I will record the reason for that order in the comment beside it.

The two drains become one function, `replayBeforeInitLogs`, which both places call. The level dispatch becomes one function too, `printXLog`, used for replayed and direct messages alike. Having the same `when` three times is how a missing level gets missed three times, so adding WARN and VERBOSE to each copy would fix the symptom and keep the cause. Values outside the five ordinary levels, such as `LogLevel.NONE`, still print nothing, because they are filter settings and not severities that a message can have.

For the time, I add a third list parallel to the existing two, filled from `System.currentTimeMillis()` when the message is buffered. One list of small entry objects would be neater. However, the two existing lists are public, and other code may read them, so I keep their names, types and contents. Adding the time to the stored text at buffering would avoid the third list, but it would change what such a reader finds there. The new list and the lock can be private.

The original time goes in front of the message text and not into the leading timestamp. The documentation of `MyFlattener` says that the log viewer reads `[date time] [LEVEL] [tag] message`, and I do not want to alter that shape or try to make XLog accept a foreign time. I write the prefix in round brackets so that it cannot be taken for another square-bracketed field. Both times go through one small helper, `formatLogTime`, with the pattern that the flattener already uses, so the two can be compared directly and the flattener's own output does not change.

As an example, take `XLOG_ReadyTickSendLog("cell low", LogLevel.WARN)` called at 08:00:00.120 on 2024-05-01, before the flag is set. Under the present lines, "cell low" and the WARN level are appended, and the drain later removes both without printing. Under the new lines, the replay calls `XLog.w` with `(logged at 2024-05-01 08:00:00.120) cell low`. If the same call happens at INFO and is replayed at 08:00:00.400, today's line shows only 08:00:00.400, while the new line shows that time in its first field and 08:00:00.120 in the text. A WARN call after initialisation prints `cell low` with no prefix, where today it prints nothing.

The replay removes an entry from the lists before it prints it. If printing throws, that one entry is lost, but the entries behind it stay in the lists for the next call to pick up. With the present order, an entry whose printing always fails stays at index 0 and blocks every later call. The catch in `initXLog` stays, so a failed replay still does not prevent the start-up banner. I print buffered entries while holding the lock, since otherwise a second thread could print a newer message ahead of older ones that are still being replayed. The new message itself is printed after the lock is released, so normal logging holds the lock only for a flag check and a look at an empty list.

If some other code appends to the two public lists directly, the time list can be shorter than the other two. The replay then prints the remaining entries without a prefix and does not fail. In a mixed case, times could be attached to the wrong messages, so it is worth checking that nobody does this; probably nobody does, because `XLOG_ReadyTickSendLog` is the natural way in. For a multi-line message, the prefix appears only before the first line, which is enough to read it.

What users will notice is that WARN and VERBOSE messages start to appear, subject to the level given to `XLog.init`, and that replayed messages have a prefix. Anything that searches the log for a replayed message by the start of its text would need to allow for that prefix. The signatures of both `XLOG_ReadyTickSendLog` overloads stay as they are, and so does the INFO default.

A test should buffer one message at each of the five levels with the flag false, set the flag, log one more message and check with a recording printer that six messages arrive in call order with the right levels. The first five should carry the prefix and the last should not, and both public lists should be empty afterwards. A second test should log from several threads while the flag is switched and the replay runs, then check that every message arrives exactly once and that no call throws. A third should confirm that a message at `LogLevel.NONE` is dropped without blocking the entries behind it.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to XLog file output, and also to Android output in debug mode, buffering
  * anything logged before XLog is ready. Until bXLogInitOK is set, XLOG_ReadyTickSendLog stores
- * each message in two parallel lists, one for text and one for level. initXLog sets up printers
+ * each message in three parallel lists, for its text, its level and the time of the call, guarded
+ * by one lock. A replayed message shows that time in front of its text. initXLog sets up printers
  * and the level from bConfig, sets the flag, then replays and empties those lists and writes a
  * start-up banner. Once the flag is set, each XLOG_ReadyTickSendLog call first drains any leftover
  * buffered entries, so older messages print before the new one. isCrashApp and dumpLogcat supply
@@ -48,6 +49,20 @@
 val XLOG_READ_BEFORE_INIT_MAG_LEVEL_LIST: MutableList<Int> = ArrayList<Int>()
 
 /**
+ * [XLOG_READ_BEFORE_INIT_MAG_TIME_LIST]
+ * 初始化前的所有日志记录时间(毫秒)
+ * 与上面两个列表下标一一对应,重放时写在日志内容前面
+ *
+ */
+private val XLOG_READ_BEFORE_INIT_MAG_TIME_LIST: MutableList<Long> = ArrayList<Long>()
+
+/**
+ * Guards the three lists above, together with the check of bXLogInitOK that decides whether a
+ * message is buffered.
+ */
+private val XLOG_READ_BEFORE_INIT_LOCK = Any()
+
+/**
  * 上一次进程是否异常退出(低内存、崩溃、native 崩溃、ANR)
  */
 fun isCrashApp(context: Context): Boolean {
@@ -106,7 +121,7 @@
      * default time zone with millisecond precision.
      */
     override fun flatten(timeMillis: Long, logLevel: Int, tag: String?, message: String?): CharSequence =
-        "[${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(Date(timeMillis))}] [${LogLevel.getLevelName(logLevel)}] [$tag] $message"
+        "[${formatLogTime(timeMillis)}] [${LogLevel.getLevelName(logLevel)}] [$tag] $message"
 }
 
 fun initXLog(FilesDir: File) {
@@ -145,32 +160,12 @@
         XLog.init(Level_XLog, filePrinter)
     }
     // The flag is set only after XLog.init, so XLOG_ReadyTickSendLog stops buffering only once
-    // XLog has its printers.
+    // XLog has its printers. It is set before the replay takes the buffer lock, so no message can
+    // be buffered once the replay has finished.
     bXLogInitOK.set(true)
     Shake.set("initXLog", 150) {
         try {
-
-            // i stays 0 because each pass removes the entry at i, so the lists shrink from the
-            // front until they are empty.
-            var i = 0
-
-            while (true) {
-
-                if (i<XLOG_READ_BEFORE_INIT_MAG_LEVEL_LIST.size){
-                    when (XLOG_READ_BEFORE_INIT_MAG_LEVEL_LIST[i]) {
-                        // Entries at levels other than DEBUG, INFO or ERROR are removed without
-                        // being printed.
-                        LogLevel.DEBUG -> XLog.d(XLOG_READ_BEFORE_INIT_MAG_LIST[i])
-                        LogLevel.INFO -> XLog.i(XLOG_READ_BEFORE_INIT_MAG_LIST[i])
-                        LogLevel.ERROR -> XLog.e(XLOG_READ_BEFORE_INIT_MAG_LIST[i])
-                    }
-                    XLOG_READ_BEFORE_INIT_MAG_LEVEL_LIST.removeAt(i)
-                    XLOG_READ_BEFORE_INIT_MAG_LIST.removeAt(i)
-                }else{
-                    break
-                }
-            }
-
+            replayBeforeInitLogs()
         }catch (e:Throwable){}
 
         // The banner reads bConfig.isAppCrash before the block at the end of this lambda resets
@@ -290,6 +285,49 @@
 }
 
 /**
+ * The one time format of the log, shared by the line header and the prefix of replayed messages.
+ */
+private fun formatLogTime(timeMillis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(Date(timeMillis))
+
+/**
+ * Prints one message at the given level. Values that are not a message level, such as
+ * LogLevel.NONE, print nothing.
+ */
+private fun printXLog(message: String, level: Int) {
+    when (level) {
+        LogLevel.VERBOSE -> XLog.v(message)
+        LogLevel.DEBUG -> XLog.d(message)
+        LogLevel.INFO -> XLog.i(message)
+        LogLevel.WARN -> XLog.w(message)
+        LogLevel.ERROR -> XLog.e(message)
+        else -> {}
+    }
+}
+
+/**
+ * Prints and removes every buffered message, oldest first, with its original time in front of the
+ * text. The lock is held throughout, so no other thread can print a newer message in between.
+ */
+private fun replayBeforeInitLogs() {
+    synchronized(XLOG_READ_BEFORE_INIT_LOCK) {
+        while (XLOG_READ_BEFORE_INIT_MAG_LEVEL_LIST.isNotEmpty()) {
+            // The entry is removed before it is printed, so one that fails to print cannot block
+            // the entries behind it.
+            val level = XLOG_READ_BEFORE_INIT_MAG_LEVEL_LIST.removeAt(0)
+            val message = XLOG_READ_BEFORE_INIT_MAG_LIST.removeAt(0)
+            // An entry added to the public lists directly may have no time.
+            if (XLOG_READ_BEFORE_INIT_MAG_TIME_LIST.isEmpty()) {
+                printXLog(message, level)
+            } else {
+                val time = XLOG_READ_BEFORE_INIT_MAG_TIME_LIST.removeAt(0)
+                printXLog("(logged at ${formatLogTime(time)}) $message", level)
+            }
+        }
+    }
+}
+
+/**
  * Builds "tag" plus two spaces plus the throwable's message, with an empty string when the message
  * is null, and always logs it at ERROR.
  */
@@ -299,33 +337,18 @@
 
 fun XLOG_ReadyTickSendLog(message: String, level: Int = LogLevel.INFO) {
 
-    // Before initialization, the message and its level are appended at the same index so the
-    // replay can pair them.
-    if (!bXLogInitOK.get()) {
-        XLOG_READ_BEFORE_INIT_MAG_LIST.add(message)
-        XLOG_READ_BEFORE_INIT_MAG_LEVEL_LIST.add(level)
-        return
-    }
-
-    if (bXLogInitOK.get()) {
-        var i = 0
+    synchronized(XLOG_READ_BEFORE_INIT_LOCK) {
+        // Before initialization, the message, its level and the current time are appended at the
+        // same index so the replay can match them up.
+        if (!bXLogInitOK.get()) {
+            XLOG_READ_BEFORE_INIT_MAG_LIST.add(message)
+            XLOG_READ_BEFORE_INIT_MAG_LEVEL_LIST.add(level)
+            XLOG_READ_BEFORE_INIT_MAG_TIME_LIST.add(System.currentTimeMillis())
+            return
+        }
         // Buffered entries are drained before the new message, keeping output in the order the
         // calls were made.
-        while (i<XLOG_READ_BEFORE_INIT_MAG_LEVEL_LIST.size){
-            when (XLOG_READ_BEFORE_INIT_MAG_LEVEL_LIST[i]) {
-                LogLevel.DEBUG -> XLog.d(XLOG_READ_BEFORE_INIT_MAG_LIST[i])
-                LogLevel.INFO -> XLog.i(XLOG_READ_BEFORE_INIT_MAG_LIST[i])
-                LogLevel.ERROR -> XLog.e(XLOG_READ_BEFORE_INIT_MAG_LIST[i])
-            }
-
-            XLOG_READ_BEFORE_INIT_MAG_LEVEL_LIST.removeAt(i)
-            XLOG_READ_BEFORE_INIT_MAG_LIST.removeAt(i)
-        }
-        when (level) {
-            LogLevel.DEBUG -> XLog.d(message)
-            LogLevel.INFO -> XLog.i(message)
-            LogLevel.ERROR -> XLog.e(message)
-            else -> {}
-        }
-    }
-}
+        replayBeforeInitLogs()
+    }
+    printXLog(message, level)
+}
